Tapping a column name reads the group again by row position at the moment of the tap, not as the row was drawn. If the group's data changes in place before the list is redrawn, the tap can open the list screen on a different name than the one shown, or crash when the group is empty. A tap should always send the name the row shows, and only when that name is still in the group.

Each bound row installs a click listener on `column_name` that captures only `position`. When the tap comes, `onClick` goes back to `attentionChildList.get(groupPosition)`. It rebuilds `typeName` from whatever the group holds at that moment, and for the `"type"` extra it takes `get(position).getTypeName()` from the same live group. The comment above the listener promises that the captured position is always the one shown. That holds only while the group is unchanged between binding and tapping. The outer adapter probably keeps a reference to the same list of lists and refreshes it in place. Until `notifyDataSetChanged` redraws the grid, a visible row can point at a slot that now holds another entry, or at one that no longer exists.

Take a group of [A, B, C] where the row at position 1 shows B. Suppose it is refilled in place with [X, Y] before the grid is redrawn. Today a tap on that row sends `listobj` = [X, Y] and `type` = Y, so the screen opens on Y while the user tapped B. If the group is emptied instead, the loop yields nothing and `typeName.get(0)` in the `Logger.d` call throws IndexOutOfBoundsException before the intent is even filled.

I will read the shown name once at bind time into a final `shownName`, and use it both for `setText` and for the `"type"` extra. After collecting the group's current names, I check that `typeName` contains `shownName`. If it does not, the row is stale and the tap simply returns. For the refilled group above, [X, Y] does not contain B, so nothing starts. For the emptied group, the check fails before `Logger.d` runs, so the crash is gone. When the data has not changed, nothing differs from today: the list holds the same names in the same order, and `type` is the same string as before.

I considered capturing the bound `AttentionChildBean` and checking it with `contains` on the group. A refresh that puts fresh but equivalent beans in the group would then make every tap a no-op until the grid is redrawn, at least if the bean has no value-based `equals`. Comparing names matches what the intent actually carries, a name and a list of names, so it is the looser but better-fitting check. I also rejected keeping the listener as it is and only guarding `get(0)`. That would stop the crash but still open the wrong column.

Edge cases: a null type name is handled, because `ArrayList.contains` accepts null. Duplicate names behave as before, because the extra was a name all along. I also store the live group in a local for the loop instead of looking it up twice on every iteration. The listener comment has to be rewritten, since the claim about the captured position no longer describes the guarantee. A test should bind a row, then change the group in place without notifying. A tap must start nothing when the shown name is gone, and must send that exact name when it is still present.

@@ -79,9 +79,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.column_name.setText(attentionChildList.get(groupPosition).get(position).getTypeName());
+		final String shownName = attentionChildList.get(groupPosition).get(position).getTypeName();
+		viewHolder.column_name.setText(shownName);
 		// A new listener is set on each bind and replaces the one from the row's earlier position.
-		// The captured position is therefore always the one currently shown.
+		// It keeps the name shown at bind time, so a tap sends that name even if the group has been
+		// changed in place since the row was drawn.
 		viewHolder.column_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -90,8 +92,15 @@
 				// Collects the names of the whole group in list order, so the started screen gets
 				// the full set as well as the tapped name.
 				List<String> typeName = new ArrayList<String>();
-				for(int i = 0; i < attentionChildList.get(groupPosition).size(); i++){
-					typeName.add(attentionChildList.get(groupPosition).get(i).getTypeName());
+				List<AttentionChildBean> group = attentionChildList.get(groupPosition);
+				for(int i = 0; i < group.size(); i++){
+					typeName.add(group.get(i).getTypeName());
+				}
+				// If the shown name has left the group since the row was drawn, the row is stale
+				// and the tap is ignored until the list is redrawn, so the started screen never
+				// gets a name that its list does not hold.
+				if (!typeName.contains(shownName)) {
+					return;
 				}
 				
 				Logger.d("test", "=="+typeName.size()+"=="+typeName.get(0));
@@ -99,7 +108,7 @@
 				// The cast picks the Serializable overload of putExtra; ArrayList implements
 				// Serializable.
 				intent.putExtra("listobj", (Serializable)typeName); 
-				intent.putExtra("type", attentionChildList.get(groupPosition).get(position).getTypeName());
+				intent.putExtra("type", shownName);
 				intent.putExtra("la", la);
 				intent.putExtra("lo", lo);
 				intent.putExtra("typeid", typeid);
